The project tree tab asks for the first 30 results only, so larger projects silently lose everything after that, and an item listed ahead of its parent disappears too. If the load fails, it is never tried again while the tab exists. The tab should show every open subproject and to-do of the project, whatever the count and whichever order parents and children arrive in. The first results should appear as soon as they are there, with the rest filling in. A load that failed or was cut off should continue when the tab is next started. Completed items, and whatever sits beneath them, stay hidden.

The request is built with a fetch size of 30 and a start index of 0, and nothing follows it. onStart sets the request field only while it is null, then sends the request, so exactly one request goes out for the life of the fragment. Whatever the server holds beyond the thirtieth result is never asked for, and the list gives no hint that it is incomplete.

Two smaller losses come from the same place. In onRequestSuccess a result is attached only if rootNode.getById already finds its parent, and otherwise it is skipped for good. The hierarchy sort makes that rare, but the existing comment admits that a subproject has to come earlier in the same response. The other loss is failure: the request field is set before any reply exists, so after onRequestFailure a later onStart finds it non-null and does nothing.

Raising the fetch size is the obvious shortcut, and I reject it. It only moves the limit, and it makes the user wait for one large reply before seeing anything. Fetching the next page when the list is scrolled to its end suits a flat list, but this is a tree: later results may belong under a collapsed item near the top, where scrolling down would never suggest that something is missing. So I load page after page without waiting for the user, and show the tree as soon as the first page is in.

The state that replaces the request field is small. nextStartIndex is the index of the first page still missing, loadComplete says whether the last page has arrived, and waitingResults holds open results whose parent is not in the tree yet. onStart then asks one question, whether the load is complete, and if it is not, requests the page at nextStartIndex. That covers the first load, the retry after a failure and the continuation of an interrupted load alike.

Take a project with 45 matching results. Today one request goes out for index 0, 30 results come back at most, and the other 15 are never requested. With paging, the reply for index 0 counts 30 results, which is a full page, so nextStartIndex becomes 30 and a second request goes out. That reply counts 15, which is below 30, so loadComplete becomes true and no third request follows. With exactly 60 results, the second page is also full, a third request goes out for index 60, and an empty reply ends the load. One spare request in that case is acceptable.

The count has to include completed results. They never enter the tree, yet they take up room in the page. If I counted only the attached ones, a first page with 29 open and one completed result would look short and end the load too early. So received goes up for every result, before the completeness check.

I advance nextStartIndex by the page size and not by the number of results received. The request sets EFlags.FillParentEntries, and I cannot rule out that this adds parent entries on top of the requested 30; moving by the received count would then jump over real results. Moving by the fixed size is right either way. It does assume that the server reads the start index as a position in the result list, which is probably so given the fetch size beside it, but it should be checked against a project with more than 30 entries.

For ordering, take a project with id 7 and a reply that lists to-do 21 with parent 20 first, then subproject 20 with parent 7. Today to-do 21 finds no parent and is dropped, and only subproject 20 appears. With the waiting list, the first pass leaves 21 where it is and attaches 20 under the root; because something was attached, a second pass runs and hangs 21 under 20. The same works when 20 only arrives a page later, since the passes run after every page.

When parents do come first, a single pass over the waiting results attaches them in the order received, so siblings keep the order they have now. The repetition ends because every pass that attaches something also shortens the list, and a pass that attaches nothing is the last.

Completed items need care, because the waiting list could easily bring back things that are hidden on purpose. A completed result is never put in the list, so it never becomes a tree item, and a to-do beneath it never finds a parent. It simply waits until the last page and is then cleared along with anything else that is left over. That matches the present outcome, where everything beneath a completed subproject is left out.

Paging also brings a risk of duplicates. If an entry is created on the server between two page requests, the results shift and the last entry of one page may return as the first of the next. Before attaching a result I therefore check whether its id is already in the tree. The parent lookup already finds items by id alone, so treating an id as unique within the tree adds no new assumption.

Duplicates can also come from the lifecycle. spiceManager is probably stopped when the fragment stops, in which case a pending reply may never reach the listener, and onStart must ask again. If the earlier reply does arrive after all, two replies exist for one index. Each listener therefore remembers the index it was created for, and a reply whose index no longer equals nextStartIndex is ignored. After a page arrives, the next one is requested only if spiceManager is started; otherwise the next onStart takes over.

The visible state follows from this. onStart shows the progress bar only while nextStartIndex is 0, because loadingSwitch hides the list whenever the bar is on, and a tree that already has content should not vanish while page three loads. A failure still calls loadingSwitch(false) and leaves the tree as it stands, so a failed second page costs nothing already shown. ProjectViewFragment-style callers are unaffected: ViewProjectFragment creates this class with its no-argument constructor, and that keeps working.

A test should pin down the request sequence and the resulting tree: indexes 0 and 30 for 45 results, a third request for index 60 with 60 results, and a full page of completed results that does not stop the load. It should also cover a child that arrives before its parent, both within one page and across two, a child of a completed subproject that stays out, a repeated id that appears once, and a failure at index 30 followed by another onStart that asks for index 30 again and not for 0.

@@ -1,9 +1,10 @@
 /*
- * Builds a tree of a project's open subprojects and to-dos from a single paged calendar-view
- * request and shows it in a list. onActivityCreated creates the root item from project once and
- * attaches the adapter. onStart starts spiceManager if it is not running and sends the request
- * only while request is still null. On success, each result is hung under the item whose id
- * matches its parent id, and the adapter is told to redraw. List scrolling is forwarded to
+ * Builds a tree of a project's open subprojects and to-dos from successive calendar-view pages
+ * and shows it in a list. onActivityCreated creates the root item from project once and
+ * attaches the adapter. onStart starts spiceManager if it is not running and requests the first
+ * page still missing; each full page that arrives requests the next. Results are hung under the
+ * item whose id matches their parent id, waiting in waitingResults until that item exists, and
+ * the adapter is told to redraw after each page. List scrolling is forwarded to
  * mScrollTabHolder, and rescroll sends the current position again when asked.
  */
 package com.weldenix.activity.controllers.projects.view;
@@ -32,19 +33,30 @@
 import com.weldenix.activity.network.requests.CalendarViewsPagedRequest;
 import com.weldenix.activity.util.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Tab listing open subprojects and to-dos under project as an expandable tree, rooted at the
+ * Tab listing all open subprojects and to-dos under project as an expandable tree, rooted at the
  * project itself.
  */
 public class ProjectDetailsProjectTree extends ViewDetailsBase implements ProjectTreeAdapter.ProjectTreeItemListener, AbsListView.OnScrollListener, ListContentHolderScroll {
     private static final String TAG = "ProjectDetailsProjectTree";
+    // Number of results asked for per request.
+    private static final int PAGE_SIZE = 30;
 
     private ListView treeView;
     private ProjectTreeItem rootNode;
     private ProjectTreeAdapter adapter;
     private boolean isLoading;
 
-    private CalendarViewRequestHolder request;
+    // Start index of the first page that has not arrived yet.
+    private int nextStartIndex;
+    // Set once the last page has arrived.
+    private boolean loadComplete;
+    // Open results whose parent is not in the tree yet, in the order they arrived.
+    private final List<CalendarView> waitingResults = new ArrayList<CalendarView>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,24 +101,25 @@
         if (!spiceManager.isStarted()) {
             spiceManager.start(getActivity());
         }
-        // request also marks that the load was sent; nothing here sets it back to null, so only
-        // the first onStart loads.
-        if (request == null) {
-            loadingSwitch(true);
-            request = createCalendarRequest();
-            CalendarViewsPagedRequest responseRequest = new CalendarViewsPagedRequest(request);
-            spiceManager.execute(responseRequest, new ProjectTreeRequestListener());
-        }
-    }
-
-    private CalendarViewRequestHolder createCalendarRequest() {
+        // Picks up a load that failed or was cut off; a complete load is not repeated. Once the
+        // first page is in, the list stays visible while the rest arrives.
+        if (!loadComplete) {
+            loadingSwitch(nextStartIndex == 0);
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        CalendarViewsPagedRequest pageRequest = new CalendarViewsPagedRequest(createCalendarRequest(nextStartIndex));
+        spiceManager.execute(pageRequest, new ProjectTreeRequestListener(nextStartIndex));
+    }
+
+    private CalendarViewRequestHolder createCalendarRequest(int startIndex) {
         CalendarViewRequestHolder request = new CalendarViewRequestHolder();
         request.setEntryIDParent(project.getId());
-        // Only the first 30 results starting at index 0 are asked for, and no further page is
-        // fetched here.
-        request.setFetchSize(30);
-        // The ascending hierarchy sort helps onRequestSuccess, which attaches a result only if its
-        // parent is already in the tree.
+        request.setFetchSize(PAGE_SIZE);
+        // The ascending hierarchy sort brings most parents before their children, so few results
+        // have to wait in waitingResults.
         request.setSort(ESort.Hierarchy.getValue());
         request.setSortAsc(true);
         // Both type values are ORed into one mask so projects and to-dos come back in the same
@@ -116,7 +129,7 @@
         String periodFromUtc = "";
         request.setPeriodFromUtc(periodFromUtc);
         request.setPeriodToUtc(periodToUtc);
-        request.setStartIndex(0);
+        request.setStartIndex(startIndex);
         request.setFlags(EFlags.FillParentEntries.getValue());
         return request;
     }
@@ -133,6 +146,36 @@
         }
     }
 
+    /**
+     * Moves every waiting result whose parent is in the tree under that parent. Passes repeat
+     * because a result attached late can be the parent of one that was passed over.
+     */
+    private void attachWaitingResults() {
+        boolean attached;
+        do {
+            attached = false;
+            Iterator<CalendarView> iterator = waitingResults.iterator();
+            while (iterator.hasNext()) {
+                CalendarView data = iterator.next();
+                ProjectTreeItem parent = rootNode.getById(data.getEntryIDParent());
+                if (parent == null)
+                    continue;
+                iterator.remove();
+                // Pages overlap if entries are created between two requests, so an item that is
+                // already in the tree is not added again.
+                int id = data.getPrimaryKey();
+                if (rootNode.getById(id) != null)
+                    continue;
+                if (data.getType() == ECalendarDataType.Project.getType()) {
+                    parent.addChild(new ProjectTreeItem(id, data.getName(), ECalendarDataType.Project.getType(), data.isComplete()));
+                } else if (data.getType() == ECalendarDataType.ToDo.getType()) {
+                    parent.addChild(new ProjectTreeItem(id, data.getName(), ECalendarDataType.ToDo.getType(), data.isComplete()));
+                }
+                attached = true;
+            }
+        } while (attached);
+    }
+
     @Override
     public void onItemClick(ProjectTreeItem item) {
         // launch new activity to view details
@@ -172,10 +215,16 @@
     }
 
     private class ProjectTreeRequestListener implements RequestListener<PagedCalendarViewResponse> {
+        private final int startIndex;
+
+        ProjectTreeRequestListener(int startIndex) {
+            this.startIndex = startIndex;
+        }
+
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             // On failure the loading state ends and the tree keeps what it held, which at first is
-            // only rootNode.
+            // only rootNode. The next onStart asks for the missing page again.
             loadingSwitch(false);
         }
 
@@ -183,24 +232,31 @@
         public void onRequestSuccess(PagedCalendarViewResponse pagedResponse) {
             loadingSwitch(false);
 
-            // A result whose parent id is the project goes under rootNode, while a to-do under a
-            // subproject is attached only if that subproject came earlier in this response.
+            // onStart may have requested this page twice; the second reply is ignored.
+            if (startIndex != nextStartIndex)
+                return;
+
+            int received = 0;
             for (CalendarView data : pagedResponse.getResults()) {
-                int id = data.getPrimaryKey();
-                ProjectTreeItem parent = rootNode.getById(data.getEntryIDParent());
-                // Results with an unknown parent and complete results are both skipped, so
-                // anything beneath a complete subproject is dropped as well.
-                if (parent == null || data.isComplete())
-                    continue;
-                if (data.getType() == ECalendarDataType.Project.getType()) {
-                    parent.addChild(new ProjectTreeItem(id, data.getName(), ECalendarDataType.Project.getType(), data.isComplete()));
-                } else if (data.getType() == ECalendarDataType.ToDo.getType()) {
-                    parent.addChild(new ProjectTreeItem(id, data.getName(), ECalendarDataType.ToDo.getType(), data.isComplete()));
-                }
+                // Complete results fill the page too, so they are counted. They never enter the
+                // tree, so anything beneath a complete subproject is left out as well.
+                received++;
+                if (!data.isComplete())
+                    waitingResults.add(data);
             }
-
-            // The adapter is refreshed once after the whole batch, not once per added item.
+            attachWaitingResults();
+
+            // The adapter is refreshed once after the whole page, not once per added item.
             adapter.notifyDataSetChanged();
+
+            nextStartIndex += PAGE_SIZE;
+            if (received < PAGE_SIZE) {
+                // A page that is not full is the last one; what still waits has no open parent.
+                loadComplete = true;
+                waitingResults.clear();
+            } else if (spiceManager.isStarted()) {
+                requestNextPage();
+            }
         }
     }
 
